Refreshing the reservation list from the service can only add or overwrite stored reservations. One that was cancelled or dropped on the server stays in the local list for good. The store should be able to take a full fresh list in one step so it matches the server.

Each reservation is kept under its own key, the reservation prefix followed by its id. `storeReservation` converts the document to learn the id and puts it under that key. Nothing ever takes such a key away except `setUser` clearing everything when the login changes. `getReservations` then lists every key with the prefix. So a sync done by calling `storeReservation` for each document from the service only ever grows the set. Say ids 101 and 102 are stored and the service now returns only 101. Today, after storing that list, `getReservations` still gives 102 and 101. After the change, replacing with that list gives only 101.

I want the new operation to replace the whole set rather than remove single reservations. A caller doing a refresh has the full list, not a diff, and would otherwise have to work out which ids disappeared. The new method gathers all prefixed keys from `prefs.getAll()`, the same way `getReservations` finds them. It removes those keys and puts the new documents, all on one editor with a single `apply`. I take the put out of `storeReservation` into a small private helper so both paths compute the key the same way. `storeReservation` keeps its behaviour and its exception.

A few cases need care. A reservation present both before and after is removed and then put in the same editor. The editor's later put for the same key wins, so it ends up stored with the new document. If any document fails to convert, the `JSONException` is thrown before `apply`, so the stored set stays as it was rather than half-replaced. An empty array clears all reservations and leaves the payer, holders, invoice, money box and login untouched. The method is not on `IEPDataStore` yet. A caller holding only the interface will need it added there separately, so I leave out `@Override`.

A test should store 101 and 102, then replace with a list holding only 101. It should check that `getReservations` has size 1 and that `getReservation(102L)` is null, while `getPayer` still returns the stored payer.

@@ -83,8 +83,23 @@
 
 	@Override
 	public void storeReservation(JSONObject reservationDoc) throws JSONException {
-		long id = DataModelConverter.convertTicketDetailedReservation(reservationDoc).getId();
-		prefs.edit().putString(RESERVATION + id, reservationDoc.toString()).apply();
+		SharedPreferences.Editor editor = prefs.edit();
+		putReservation(editor, reservationDoc);
+		editor.apply();
+	}
+
+	/** Replaces all stored reservations with the given ones, e.g. after a full refresh, so ones gone from the service do not stay. Nothing changes if any document is invalid. */
+	public void replaceReservations(JSONArray reservationDocs) throws JSONException {
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : prefs.getAll().keySet()) {
+			if (key.startsWith(RESERVATION)) {
+				editor.remove(key);
+			}
+		}
+		for (int i = 0; i < reservationDocs.length(); i++) {
+			putReservation(editor, reservationDocs.getJSONObject(i));
+		}
+		editor.apply();
 	}
 
 	@Override
@@ -129,6 +144,11 @@
 		prefs.edit().putString(MONEY_BOX, accountDoc.toString()).apply();
 	}
 
+	private void putReservation(SharedPreferences.Editor editor, JSONObject reservationDoc) throws JSONException {
+		long id = DataModelConverter.convertTicketDetailedReservation(reservationDoc).getId();
+		editor.putString(RESERVATION + id, reservationDoc.toString());
+	}
+
 	private interface Converter<T> {
 		T convert(String doc) throws JSONException;
 	}
